The slim detail screen crashes on open when the content layout's name is missing or doesn't exactly match a known layout size. Tab setup converts the name strictly and lets the failure escape from onCreate. An unrecognised or missing name should instead open the screen with the info tab selected, in its normal position, the same as any non-gallery layout.

Today setupTabs turns `contentLayout.getName()` into an `ItemLayoutSize` with `ItemLayoutSize.valueOf` and switches on the result. Its own comment admits that a name not equal to a constant makes `valueOf` throw `IllegalArgumentException`. A null name is worse: `valueOf(null)` throws a `NullPointerException`. setupTabs is the last step of onCreate, so either exception kills the activity. The layout name comes from the hub configuration, not from code, so one unexpected or absent value takes down the whole detail screen instead of just losing the gallery-first ordering.

The tab order and the opening tab are the only things this lookup decides. Only `SLIM_LAYOUT_GALLERY` reorders the tabs and opens the gallery. Every other size already falls through to `showInfoTab()`. So the natural meaning of an unknown name is "not the gallery layout", and the info tab is the right fallback.

I'll move the lookup into a small private helper in the tab helpers section. It returns the matching `ItemLayoutSize`, or null when the name is null or `valueOf` rejects it, and logs the rejected name through the existing `Logger.log(logTag, ...)`. Because a null enum in a Java switch throws a `NullPointerException` itself, setupTabs compares the result against `ItemLayoutSize.SLIM_LAYOUT_GALLERY` with an if/else instead of a switch. The gallery branch keeps the same remove/re-add sequence and `showGalleryTab()`. The else branch calls `showInfoTab()`, exactly as the old default did.

I could catch the exception inline in setupTabs, but a separate helper keeps the tab code readable and handles the null name before `valueOf` is reached. I'm not loosening the matching, for example by upper-casing or trimming the name. That would quietly turn names that are almost right into the gallery layout, which is a behaviour change nobody asked for. Exact names keep mapping exactly as before. The stale comment above the lookup has to be rewritten, since the failure no longer escapes.

Examples. A name of "SLIM_LAYOUT_GALLERY" puts the gallery tab first and shows it, both now and after the change. A name of "slim_layout_gallery" or a null name currently throws out of onCreate. After the change, either one leaves the tabs in layout order with the info container visible and the gallery container gone. Any other valid constant still opens the info tab. A test should open a content item whose layout name matches no constant and assert that the activity is created and the info container is visible. The existing test that opens "Nearby" and presses back should behave as before.

@@ -167,11 +167,10 @@
 
 	private void setupTabs() {
 		LinearLayout tabContainer = (LinearLayout) findViewById(R.id.detail_tab_container);
-		// valueOf requires the layout name to equal an ItemLayoutSize constant exactly, otherwise
-		// it throws IllegalArgumentException.
-		ItemLayoutSize size = ItemLayoutSize.valueOf(contentLayout.getName());
-		switch (size) {
-		case SLIM_LAYOUT_GALLERY:
+		// A missing layout name, or one that matches no ItemLayoutSize constant exactly, is
+		// treated like any non-gallery layout and opens the info tab.
+		ItemLayoutSize size = resolveLayoutSize();
+		if (size == ItemLayoutSize.SLIM_LAYOUT_GALLERY) {
 			// Removing and re-adding both tabs puts the gallery tab first and info second; the
 			// gallery tab then opens selected.
 			tabContainer.removeView(galleryTab);
@@ -179,10 +178,8 @@
 			tabContainer.addView(galleryTab);
 			tabContainer.addView(infoTab);
 			showGalleryTab();
-			break;
-		default:
+		} else {
 			showInfoTab();
-			break;
 		}
 	}
 
@@ -267,6 +264,23 @@
 		ThemeStyler.styleTextViewContrast(contentLayout, infoTab);
 		infoContainer.setVisibility(View.GONE);
 		galleryContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps the layout name to its ItemLayoutSize, or returns null when the name is missing or
+	 * matches no constant exactly.
+	 */
+	private ItemLayoutSize resolveLayoutSize() {
+		String layoutName = contentLayout.getName();
+		if (layoutName == null) {
+			return null;
+		}
+		try {
+			return ItemLayoutSize.valueOf(layoutName);
+		} catch (IllegalArgumentException e) {
+			Logger.log(logTag, "Unknown layout name: " + layoutName);
+			return null;
+		}
 	}
 
 	/****************************************************************
